When a change read of a site collection fails, the log only says that it failed. It does not say at which change token paging stopped, how many pages were read, or whether batches of events had already been emitted before the failure. Several malformed inputs also end in bare NullPointerExceptions: a checkpoint without a URL or change token, a page without an item list, or a last change without a token. A null page is documented as ending paging, yet it crashes. Failures should name their cause and where the read stopped, and a null page should behave like an empty one.

Today `processEvents` reads the checkpoint from the input, pages through the changes in `emitEventsAndGetToken`, then writes the new checkpoint. Any exception goes to `reportFailure`, which logs "Change read of site collection {} failed" with the URL or the object identity and the exception. That line is all an operator gets. The paging loop may already have flushed one or more batches of at least 50,000 counted items before it failed. The comment in `processEvents` admits those batches are emitted again on the next read, because the old token is kept. None of that shows up in the failure log, so it is impossible to tell a failure on the first request from one deep into a long read.

Several inputs fail with exceptions that say nothing useful. `reportFailure` already allows for a null checkpoint, so one can evidently arrive. `emitEventsAndGetToken` then calls `previousCheckpoint.changeToken()` and fails with a NullPointerException. A checkpoint with a null change token gets past the first request. It then fails at `token.equals(currentToken)`, again with a bare NullPointerException. A null site collection URL goes to `changesClient.getChanges` and probably fails inside the client with a message that does not name the missing URL.

The paging loop is also inconsistent about null item lists. The comment says "an empty or null page keeps the current token", and the `Optional.ofNullable` chain is written for that case. But `reportUnsupportedEvents` loops over `changeCollection.changeItems()` before that chain runs, and the for-each over null throws before the per-event try. Even if it did not, `changeCollection.changeItems().size()` a few lines later would throw. So a null page never ends paging the way the comment promises. It aborts the whole read.

Finally, `Iterables.getLast(items).changeToken.stringValue` assumes the last change carries a token. If `changeToken` is null, this is another bare NullPointerException. If `stringValue` is null, the loop sees a token different from the current one and requests the next page with null. That probably fails in the client or, at the latest, at `token.equals` on the following turn. In both cases the message hides the real cause, which is that the page could not advance the token.

I want each of these to become a clear failure, or in the null-page case the documented behaviour, while the reporting path stays as it is. The error row keeps using `SiteCollectionErrorText.changeRead(url, failure)`, the same stage and the same scope key. The exceptions thrown by the client reach `reportFailure` unchanged. `SiteCollectionErrorText` probably looks at the failure it gets, and I do not want to wrap client exceptions and change what it sees. Only failures that today are NullPointerExceptions become IllegalStateExceptions with a message.

To say where the read stopped, I track progress in a small private nested class that `processEvents` creates before the try and hands to both the paging method and `reportFailure`. Returning progress from `emitEventsAndGetToken` is not an option, because progress is needed exactly when that method throws. Catching inside the loop and rethrowing with context would mean wrapping, which I just ruled out. A mutable holder passed in is the least intrusive choice. `emitEventsAndGetToken` is private, so its new parameter affects no caller. The public `processEvents(TypedEmitter, ChangesInput)` keeps its signature.

The holder records the token each page is requested with, the number of pages read, the number of flushes that had reduced events to emit, and whether paging finished. A flush counts before `emitEvents` runs, because a flush that fails halfway may already have emitted part of its events. It counts only when `relevantEvents().size()` is above zero. The final flush runs even on an empty set, and counting that as an emitted batch would mislead. Its `describe` method returns one of three phrases. Before any request it says "before the first page was requested". After paging it says "after all N page(s) were read". Otherwise it says "at the page requested with token T after N page(s) were read". Each of the last two phrases is followed by either "no events were emitted" or how many batches of events were emitted before the failure. `reportFailure` appends this to its existing log line. The "could not report" line is left alone.

Take an example. The stored token is A, the first page ends with token B and holds fewer than 50,000 items, and the request for the second page throws a client exception. Today the log reads "Change read of site collection <url> failed" plus the stack trace. With the new code it reads "Change read of site collection <url> failed at the page requested with token B after 1 page(s) were read; no events were emitted". If the read had first crossed the 50,000 count and flushed a non-empty set, the line would end with "; 1 batch(es) of events had already been emitted before the failure". That tells the operator those events will be read again.

For the checkpoint, a new static helper replaces the plain `changesInput.checkPointInput()` call inside the try. It throws an IllegalStateException naming the input id when the checkpoint is null, naming the object identity when the URL is null, and naming the URL when the change token is null. It runs inside the try, so these failures still go through `reportFailure`, and the row is still kept as before. I check only for null, not for empty strings. An empty token or URL may be something the client handles today, and rejecting it would be a new behaviour rather than a better message.

For null pages, the loop reads `changeItems()` once into a local list and replaces null with `Collections.emptyList()`. That local list feeds `reportUnsupportedEvents`, the Optional chain and the counter. A null page now keeps the current token and ends paging, as the existing comment says. That comment becomes true rather than needing a fix. This needs an import of `java.util.Collections`. Since the list is never null now, the chain uses `Optional.of`.

For the last change's token, a helper takes the page and the token it was requested with. It throws an IllegalStateException saying that the last change on that page carries no change token, so paging cannot continue. The lambda in the Optional chain cannot capture `token`, because `token` is reassigned in the loop. So each turn copies it into an effectively final local first. That same local is what the progress holder records and what goes to `getChanges`, so the token in the log is exactly the one that was sent.

Some edge cases need care. If validation fails, no page was requested and `describe` says so. If the checkpoint or site admin emission fails after paging, `pagingDone` is set and the log says all pages were read. It does not claim the token was or was not advanced, because `emitCheckpoint` may have succeeded before the site admin candidate failed. A page whose item list is empty behaves exactly as today. A stored null token used to cost one request before failing; now it fails before any request.

Tests should cover these cases. A null checkpoint, a null URL and a null change token should each yield an error emission, no delete of the row, and a message naming the missing part. A client that returns a page with null items after one normal page should end paging with the normal page's token and write a checkpoint. A last change without a token should fail with the new message. A client that throws on the second page should log the requested token and a page count of 1.

@@ -39,6 +39,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.Identifiable;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -98,12 +99,16 @@
     }
 
     public void processEvents(TypedEmitter ctx, ChangesInput changesInput) {
+        // Records how far the read got, so a failure can say where it stopped.
+        ChangeReadProgress progress = new ChangeReadProgress();
         try {
-            CheckPointInput previousCheckpoint = changesInput.checkPointInput();
+            // A checkpoint that cannot start a read fails here with a message naming what is
+            // missing, instead of a bare NullPointerException from the paging loop.
+            CheckPointInput previousCheckpoint = requireReadableCheckpoint(changesInput);
 
             // Events are already emitted inside this call, batch by batch, before the token comes
             // back.
-            String lastChangeToken = emitEventsAndGetToken(previousCheckpoint, ctx);
+            String lastChangeToken = emitEventsAndGetToken(previousCheckpoint, ctx, progress);
 
             // The checkpoint is written only after every page was read and emitted, so an
             // exception during paging keeps the old token and the next read starts from it again,
@@ -111,11 +116,31 @@
             emitCheckpointAndSiteAdmin(ctx, previousCheckpoint, lastChangeToken);
         } catch (Exception e) {
             // Returning here skips clearOwnRow, so a failed read keeps its row.
-            reportFailure(ctx, changesInput, e);
+            reportFailure(ctx, changesInput, progress, e);
             return;
         }
         // Only a successful change read clears its own row.
         clearOwnRow(ctx, changesInput);
+    }
+
+    /**
+     * Returns the checkpoint of the input, failing with a message that names what is missing when
+     * the checkpoint cannot start a change read.
+     */
+    private static CheckPointInput requireReadableCheckpoint(ChangesInput changesInput) {
+        CheckPointInput checkpoint = changesInput.checkPointInput();
+        if (checkpoint == null) {
+            throw new IllegalStateException("Change read input " + changesInput.inputId() + " carries no checkpoint");
+        }
+        if (checkpoint.siteCollectionUrl() == null) {
+            throw new IllegalStateException("Checkpoint of site collection " + checkpoint.siteCollectionObjectIdentity()
+                + " has no site collection URL to read changes from");
+        }
+        if (checkpoint.changeToken() == null) {
+            throw new IllegalStateException("Checkpoint of site collection " + checkpoint.siteCollectionUrl()
+                + " has no change token to read changes from");
+        }
+        return checkpoint;
     }
 
     /**
@@ -131,17 +156,17 @@
     }
 
     /**
-     * Logs the failure and emits it as an error on the site collection scope. A failure to report
-     * the error is logged and swallowed.
-     */
-    private void reportFailure(TypedEmitter ctx, ChangesInput changesInput, Exception failure) {
+     * Logs the failure together with how far paging got, and emits it as an error on the site
+     * collection scope. A failure to report the error is logged and swallowed.
+     */
+    private void reportFailure(TypedEmitter ctx, ChangesInput changesInput, ChangeReadProgress progress, Exception failure) {
         CheckPointInput checkpoint = changesInput.checkPointInput();
         // The checkpoint may be null here, in which case both identity and URL are null and the
         // error row has no scope key.
         String identity = checkpoint == null ? null : checkpoint.siteCollectionObjectIdentity();
         String url = checkpoint == null ? null : checkpoint.siteCollectionUrl();
         // The URL is preferred in the log; the object identity is the fallback when no URL is set.
-        log.error("Change read of site collection {} failed", url == null ? identity : url, failure);
+        log.error("Change read of site collection {} failed {}", url == null ? identity : url, progress.describe(), failure);
         try {
             // The same text is used for the error row and for the emitted error.
             String text = SiteCollectionErrorText.changeRead(url, failure);
@@ -155,7 +180,8 @@
         }
     }
 
-    private String emitEventsAndGetToken(CheckPointInput previousCheckpoint, TypedEmitter ctx) throws SharePointClientException {
+    private String emitEventsAndGetToken(CheckPointInput previousCheckpoint, TypedEmitter ctx,
+                                         ChangeReadProgress progress) throws SharePointClientException {
         // Paging starts at the stored token; each page is requested with the token reached so far.
         String token = previousCheckpoint.changeToken();
         EventsReducer eventsReducer = EventsReducer.create();
@@ -163,25 +189,35 @@
         int eventCounter = 0;
         boolean keepPaging;
         do {
-            ChangeCollection changeCollection = changesClient.getChanges(previousCheckpoint.siteCollectionUrl(), token);
-
-            reportUnsupportedEvents(ctx, previousCheckpoint, changeCollection.changeItems());
+            String requestedToken = token;
+            progress.requestedToken = requestedToken;
+            ChangeCollection changeCollection = changesClient.getChanges(previousCheckpoint.siteCollectionUrl(), requestedToken);
+
+            // A page without an item list is read as an empty page, so it ends paging like one
+            // instead of failing on the unsupported event lines or the item count below.
+            List<ChangeItemsTypes> pageItems = changeCollection.changeItems() == null
+                ? Collections.emptyList()
+                : changeCollection.changeItems();
+
+            reportUnsupportedEvents(ctx, previousCheckpoint, pageItems);
 
             // The new token is the token of the last item on the page; an empty or null page keeps
             // the current token, which ends the loop below.
-            String currentToken = Optional.ofNullable(changeCollection.changeItems())
+            String currentToken = Optional.of(pageItems)
                 .filter(items -> !items.isEmpty())
                 .map(items -> {
                     eventsReducer.reduceEvents(items);
-                    return Iterables.getLast(items).changeToken.stringValue;
+                    return lastTokenOf(items, requestedToken);
                 })
                 .orElse(token);
+            progress.pagesRead++;
 
             // The counter counts every item on the page, including unsupported ones, not only
             // those the reducer keeps.
-            eventCounter += changeCollection.changeItems().size();
+            eventCounter += pageItems.size();
 
             if (eventCounter >= EVENTS_COUNT) {
+                progress.startFlush(eventsReducer);
                 emitEvents(ctx, previousCheckpoint, eventsReducer);
                 // Clearing after the flush keeps the same events from being emitted again by the
                 // next flush or by the final one.
@@ -199,8 +235,23 @@
 
         // Final flush of whatever was reduced since the last batch; it also runs when that set is
         // empty.
+        progress.startFlush(eventsReducer);
         emitEvents(ctx, previousCheckpoint, eventsReducer);
+        progress.pagingDone = true;
         return token;
+    }
+
+    /**
+     * The change token of the last change on a page, failing with a message that names the
+     * requested token when that change carries none, since paging cannot continue without it.
+     */
+    private static String lastTokenOf(List<ChangeItemsTypes> items, String requestedToken) {
+        ChangeItemsTypes last = Iterables.getLast(items);
+        if (last.changeToken == null || last.changeToken.stringValue == null) {
+            throw new IllegalStateException("The last change on the page requested with token " + requestedToken
+                + " carries no change token, so paging cannot continue");
+        }
+        return last.changeToken.stringValue;
     }
 
     /**
@@ -319,4 +370,35 @@
             ctx.emitCandidate(siteAdminInput::toCandidate);
         }
     }
+
+    /**
+     * What the change read reached before it stopped, so a failure can say where paging broke off
+     * and whether events were already emitted.
+     */
+    private static final class ChangeReadProgress {
+        private String requestedToken;
+        private int pagesRead;
+        private int batchesStarted;
+        private boolean pagingDone;
+
+        /** Counted before emitting, since a flush that fails may already have emitted part of it. */
+        private void startFlush(EventsReducer eventsReducer) {
+            if (eventsReducer.relevantEvents().size() > 0) {
+                batchesStarted++;
+            }
+        }
+
+        private String describe() {
+            if (requestedToken == null) {
+                return "before the first page was requested";
+            }
+            String where = pagingDone
+                ? "after all " + pagesRead + " page(s) were read"
+                : "at the page requested with token " + requestedToken + " after " + pagesRead + " page(s) were read";
+            if (batchesStarted == 0) {
+                return where + "; no events were emitted";
+            }
+            return where + "; " + batchesStarted + " batch(es) of events had already been emitted before the failure";
+        }
+    }
 }
